The user message list fails as a whole when a single message entry lacks one of its optional fields. If the server leaves out subTitle, picUrl or forwardUrl on any entry, nothing is shown and the caller gets a parse error. A picUrl of JSON null also becomes an image address ending in "null", and a subTitle of null shows as the word "null". Only title and updateDate should be required. The three optional fields should each count as absent when they are missing, JSON null or the text "null", so one sparse message no longer breaks the list.

Each entry in the message array becomes a TrendEntity. At present every field is read with getString: title, updateDate, subTitle, picUrl and forwardUrl. getString throws JSONException when the key is missing. That exception is caught by the outer handler, which posts failed(e). So one entry without a picUrl key throws away every entry already built, and the user sees an error instead of a list.

There is a second weakness around null values. The file's own comment says getString renders values as text. A JSON null therefore reaches the loop as the four-character string "null". The forwardUrl check already knows about this and leaves the link unset for that text. picUrl has no such check. It only tests for the empty string, so a null picUrl turns into the image host prefix followed by "null", which is a broken image address. subTitle has no check either, so a null subtitle is stored as the description "null" and probably shows up on screen as that word.

The server appears to treat these three fields as optional in practice. forwardUrl is already handled as maybe-null, and the no-data branch shows that this endpoint reports empty states loosely. The gap is that only one of the three optional fields is treated that way, and only for one of the three ways a value can be absent.

I want a single rule for the three optional fields. A value counts as absent when the key is missing, when it holds JSON null, or when it holds the text "null". One small private static helper in the class states this rule. It checks obj.isNull(key), which is true both for a missing key and for JSONObject.NULL. Otherwise it reads optString(key) and maps the literal "null" to absent as well, returning Java null in all three cases. Putting the rule in one place keeps the three call sites short. It also stops them from drifting apart again the way picUrl and forwardUrl already have.

I considered switching each read to optString with a default instead. The JSON libraries on the platform and off it disagree on what optString returns for JSONObject.NULL: some give the text "null", others give the fallback. Starting from isNull avoids depending on that difference. It also keeps the "null" text check, which the current forwardUrl logic already performs.

title and updateDate stay on getString. An entry without a title or a time is not a message worth showing. Keeping them required also keeps the existing meaning of the catch block for genuinely malformed replies. The comment in the catch block currently says any parse error abandons the entries. That remains true, but it should now say that it is the required fields whose absence leads there.

The per-field outcomes are as follows. subTitle, when absent, becomes an empty description instead of "null" or an exception. picUrl, when absent or empty, stores an empty head image as the empty string did before, and any other value still gets the image host prefix unchanged. forwardUrl, when absent, leaves the link unset. That matches today's handling of the "null" text and extends it to a missing key. A present forwardUrl, including an empty one, is still stored with the same + "" concatenation as before. So a caller that today receives link_url "" for an empty forwardUrl still receives exactly that.

Consider an entry {"title":"A","updateDate":"2020-01-01","subTitle":null,"picUrl":null,"forwardUrl":null}. Under the present lines the desc is "null", the head image is the host prefix plus "null", and the link is left unset. Under the new lines the desc is "", the head image is "", and the link is left unset. Now consider an array of two entries where the second lacks the picUrl key entirely. Today getString("picUrl") throws on the second entry, the first entity is discarded and callBack.failed receives the JSONException. With the change both entities reach callBack.success, and the second has an empty head image.

Some things a caller can notice. Replies that used to fail because an optional key was missing now succeed. A null or "null" subTitle now gives an empty description instead of the text "null". A null picUrl now gives an empty head image instead of a prefixed "null" address. The other paths stay as they are: the code 0 path, the no-data message branch, the other nonzero codes delivering msg, the "0" timeout string and transport failures. The header comment of the class should mention which entry fields are required and which are optional, since that is now part of the contract.

Edge cases for the helper: a numeric or boolean value in an optional field is not null, so optString renders it as text, just as getString did. An empty string is returned as an empty string rather than as absent. That matters for forwardUrl, where today's behaviour stores "". For picUrl the caller still tests for empty separately. Whitespace-only values are left as they are, because today's code does not trim them either.

A test should feed the success callback a code 0 reply whose entries cover each absence form for each optional field: missing key, JSON null and the text "null". It should assert that the list has the expected length, that desc and head image are empty, and that the link is unset. A further case should keep a present picUrl and check that the prefixed address is unchanged, and an entry with an empty forwardUrl should still yield link "". One more case should drop title and assert that failed still receives the JSONException, so the required fields stay required.

@@ -4,7 +4,8 @@
  * callback runs on that handler's thread. Unlike the other list loaders here, a nonzero code
  * carrying the no-data message counts as an empty success, and other nonzero codes report only the
  * msg text to failed. A reply body of "0" reaches success as a timeout string rather than as a
- * list.
+ * list. Each entry must carry title and updateDate; subTitle, picUrl and forwardUrl are optional
+ * and count as absent when the key is missing, holds JSON null or holds the text "null".
  */
 package shenzhen.com.cn.dao;
 
@@ -47,18 +48,21 @@
                                     TrendEntity entity = new TrendEntity();
                                     entity.setName(obj.getString("title"));
                                     entity.setTime(obj.getString("updateDate"));
-                                    entity.setDesc(obj.getString("subTitle"));
-                                    // Only an empty picUrl counts as absent and is stored as an
-                                    // empty string; any other value gets the image host prefix.
-                                    if(!"".equals(obj.getString("picUrl"))){
-                                        entity.setHead_img("http://img.recruit.example/" + obj.getString("picUrl") + "");
+                                    // An absent subTitle leaves an empty description.
+                                    String subTitle = optField(obj, "subTitle");
+                                    entity.setDesc(subTitle != null ? subTitle : "");
+                                    // An absent or empty picUrl is stored as an empty string; any
+                                    // other value gets the image host prefix.
+                                    String picUrl = optField(obj, "picUrl");
+                                    if(picUrl != null && !"".equals(picUrl)){
+                                        entity.setHead_img("http://img.recruit.example/" + picUrl + "");
                                     }else{
                                         entity.setHead_img("");
                                     }
-                                    // The link stays unset when forwardUrl is the literal text
-                                    // "null".
-                                    if(!"null".equals(obj.getString("forwardUrl"))){
-                                        entity.setLink_url(obj.getString("forwardUrl") + "");
+                                    // The link stays unset when forwardUrl is absent.
+                                    String forwardUrl = optField(obj, "forwardUrl");
+                                    if(forwardUrl != null){
+                                        entity.setLink_url(forwardUrl + "");
                                     }
                                     temp.add(entity);
                                 }
@@ -85,8 +89,8 @@
                             });
                         }
                     } catch (JSONException e) {
-                        // Any parse error abandons the entries built so far and delivers the
-                        // exception instead.
+                        // Any parse error, such as an entry without title or updateDate,
+                        // abandons the entries built so far and delivers the exception instead.
                         HttpNet.handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -116,4 +120,19 @@
             }
         });
     }
+
+    /**
+     * Reads an optional field of a message entry. Returns null when the key is missing, holds
+     * JSON null or holds the literal text "null", so all three are treated as absent.
+     */
+    private static String optField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
